The right-image ad row ignores the container it sits in. A container can be handed to the row, and handing it over triggers a rebind, but the image width still comes from the full screen width. In a narrow container, such as split screen, a dialog or a side column, the image takes a much larger share of the row than intended and squeezes the title and call-to-action. The width also never follows the container when it later changes size. When a container is supplied, the image should be sized from that container's usable width and stay in step with it. Rows without a container should behave exactly as now.

Right now `bindAd` always finishes the same way. It reads `ScreenUtils.getScreenWidth(context)` into `screenWidth`, turns 100dp into `itemHeight`, takes 15% of that as `margin` and sets the image width to `(int) (float) (screenWidth * 0.29)`. Those values go into the image's `RelativeLayout.LayoutParams`. `setViewGroup` stores the group and calls `bindAd`, but nothing ever reads `viewGroup`. Supplying a container is therefore a no-op apart from the rebind. The row has no way to size itself to the space it actually gets.

The mismatch is easy to show. Take the example in the comment: a 1080px screen and a 350px `itemHeight`. That gives a margin of 52 and an image 313 wide. Now put the row in a container that is 720px wide with 24px of padding on each side, so 672px are usable. The image plus its right margin then claims 365 of the 672px, well over half the row, and the title and call-to-action get whatever is left. If the 29% ratio is measured against the 672px instead, the image becomes `(int) 194.88 = 194` wide. That is the proportion the ratio was meant to express.

I want the image sizing to be a step of its own, so it can run without redoing the content binding. The tail of `bindAd` becomes a private `applyImageLayout`, and `bindAd` calls it at the end. For rows that never get a container, the effect of `setAdSourceBeanItem` and `setViewGroup` is unchanged. I keep the `bindAd` call in `setViewGroup` as it is. Rebinding content there is harmless, and dropping it would change what the documented order "group before item" does today.

The usable width comes from a small helper, `getContainerWidth`. It returns the group's `getWidth()` minus its left and right padding, or 0 when there is no group or the result is not positive. Padding matters because the row is laid out inside the padding, and a container with wide padding is exactly the case this change is about. `applyImageLayout` uses that width when it is positive and falls back to `ScreenUtils.getScreenWidth(context)` otherwise. I write the fallback as an if/else into a float, the same type the old `screenWidth` had. That way I don't depend on what numeric type the helper returns. The margin still comes from `itemHeight` alone, so it does not move with the container. Only the 29% image width does.

The hard part is timing. `setViewGroup` is usually called while the container has not been laid out, and then `getWidth()` is 0. If I only read the width at bind time, the new code would almost always fall back to the screen width and change nothing in practice. The container's width also changes on rotation, on entering split screen, or when a parent resizes it. So the row has to hear about the container's layouts.

The code points toward two ways of doing that. One is to post a single runnable from `setViewGroup` and measure afterwards. That misses every later resize and guesses about when layout has happened. The other is a `ViewTreeObserver.OnGlobalLayoutListener`. That fires for every layout anywhere in the window, and its removal method is tied to a newer API level. A `View.OnLayoutChangeListener` on the group itself is the better fit. It fires only when that group is laid out, it can be added and removed with `addOnLayoutChangeListener` and `removeOnLayoutChangeListener`, and it gets the group as `v`. I keep one listener instance as a final field so the exact same object can be removed later.

Inside the callback I compare the current usable width with `lastContainerWidth`, which `applyImageLayout` records each time it runs. If the width is positive and different, I post the re-layout to the group instead of calling `setLayoutParams` right away. The callback runs during the container's layout pass. Changing a child's layout params at that point would ask for a new layout from inside a layout, and the framework defers or warns about that. Posting lets the current pass finish, and then one `requestLayout` applies the new width. The posted runnable calls `applyImageLayout`, which reads the width again. If several layouts in a row post more than one runnable, each does the same idempotent work.

Retention is the next concern. Rows like this are typically recycled inside lists, while the container can outlive many of them. A listener registered on the container holds the row through the anonymous class. If it stays registered after the row leaves the window, every discarded row stays reachable from the container. So the listener is registered only while the row is attached. `onAttachedToWindow` adds it when there is a group, and `onDetachedFromWindow` removes it. To know the attachment state inside `setViewGroup` without relying on a newer platform call, I keep my own `attachedToWindow` flag, set in those two overrides. Both overrides still call super first and still forward to `listener` as before, so the documented `Listener` contract holds.

`setViewGroup` has to handle replacement too. It first removes the listener from any previous group. Then it stores the new group and resets `lastContainerWidth` to 0, so the first layout of the new group always counts as a change. It adds the listener only if the row is currently attached, and finally calls `bindAd` as before. Passing null simply detaches from the old group and falls back to the screen width. Passing the same group again removes the listener and adds it back, so it never sits on the group twice.

Attaching needs one more step. While the row is detached it hears nothing, so the container may have changed width in the meantime. That happens with a recycled row re-entering a container that was resized while the row was off screen. In `onAttachedToWindow` I compare `getContainerWidth()` with `lastContainerWidth` after adding the listener and apply the layout directly if they differ. Calling `setLayoutParams` during attachment is an ordinary layout request, not one made inside a layout pass, so no post is needed there.

Some cases have to stay as they are. Without a group, `getContainerWidth` returns 0 and the screen width drives the sizing, with the same 1080 → 313 result as today. The manager code creates the row with `new RightAdView(context)` and calls only `setAdSourceBeanItem`, `setAppkey` and `setListListener`, so that path behaves exactly as before. A group with a positive width but padding that eats all of it yields 0, which also falls back to the screen. That is better than a zero-width image. The image still gets `MATCH_PARENT` height and margins of `(0, margin, margin, margin)`, because those lines stay in place inside `applyImageLayout`.

The header comment currently says only the image's layout changes in code and implies it is sized from the screen width. It needs to say where the width now comes from and that the image follows the container's width while the row is attached. The worked example in `bindAd` talks about `screenWidth`. It should name the available width instead, with the same numbers, since 1080 still produces 52 and 313. The `setViewGroup` doc should add that the group's inner width takes over once it has been laid out. I need one new import, `android.view.View`, for the listener type.

A test should pin down several things. First, with no group, a 1080px screen and a 100dp height of 350px still give an image width of 313 and margins of 0, 52, 52, 52. Second, after setting a group 720 wide with 24px padding and laying it out, the image is 194 wide. Third, resizing the group while the row is attached changes the image width after the posted runnable runs. Fourth, after detaching, the group no longer references the listener, and re-attaching to a group whose width changed meanwhile updates the image at once. Finally, replacing the group leaves no listener behind on the old one.

@@ -2,9 +2,11 @@
  * Native ad row pairing text with a side image, inflated from its own layout. Both
  * setAdSourceBeanItem and setViewGroup call bindAd. bindAd attaches a RightAdClickListener, fills
  * the title and call-to-action with fallbacks, loads the first image URL with Glide and sizes the
- * image from the screen width. Only the image's layout is changed in code; the title and
- * call-to-action keep the sizes from the layout resource. Window and key events are forwarded to
- * an optional Listener.
+ * image. The image width comes from the inner width of the group passed to setViewGroup once that
+ * group has been laid out, and from the screen width otherwise; while the row is attached it
+ * follows later width changes of the group. Only the image's layout is changed in code; the title
+ * and call-to-action keep the sizes from the layout resource. Window and key events are forwarded
+ * to an optional Listener.
  */
 package com.selmedex.nativesdk.common.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,12 +60,40 @@
     }
 
     ViewGroup viewGroup;
+    int lastContainerWidth;
+    boolean attachedToWindow;
+
+    // Registered on the group only while this row is attached, so a recycled row is not kept alive.
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = getContainerWidth();
+            if (width > 0 && width != lastContainerWidth) {
+                // Posted so the params change does not request a layout from inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageLayout();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Calls bindAd again, so setting the group before an item applies only the image sizing.
+     * Once the group has been laid out, its inner width replaces the screen width for the image.
      */
     public void setViewGroup(ViewGroup viewGroup) {
+        if (this.viewGroup != null) {
+            this.viewGroup.removeOnLayoutChangeListener(containerLayoutListener);
+        }
         this.viewGroup = viewGroup;
+        lastContainerWidth = 0;
+        if (viewGroup != null && attachedToWindow) {
+            viewGroup.addOnLayoutChangeListener(containerLayoutListener);
+        }
         bindAd();
     }
 
@@ -111,9 +142,36 @@
 
         }
 
-        float screenWidth = ScreenUtils.getScreenWidth(context);
-        // Example: with screenWidth 1080 and itemHeight 350, margin is about 52.5, truncated to
-        // 52, and image width = (int)313.2 = 313.
+        applyImageLayout();
+    }
+
+    /**
+     * Inner width of the group passed to setViewGroup, or 0 when there is none or it has not been
+     * laid out yet.
+     */
+    private int getContainerWidth() {
+        if (viewGroup == null) {
+            return 0;
+        }
+        int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Sizes the image from the group's inner width when it is known, otherwise from the screen
+     * width.
+     */
+    private void applyImageLayout() {
+        int containerWidth = getContainerWidth();
+        lastContainerWidth = containerWidth;
+        float availableWidth;
+        if (containerWidth > 0) {
+            availableWidth = containerWidth;
+        } else {
+            availableWidth = ScreenUtils.getScreenWidth(context);
+        }
+        // Example: with availableWidth 1080 and itemHeight 350, margin is about 52.5, truncated to
+        // 52, and image width = (int)313.2 = 313. A group with 672 inner width gives (int)194.88 = 194.
         float itemHeight = ScreenUtils.dp2px(context,100);
 
 
@@ -122,7 +180,7 @@
 
         // 主图布局
 
-        int mainImageWidth = (int) (float) (screenWidth * 0.29);
+        int mainImageWidth = (int) (float) (availableWidth * 0.29);
         mainImageParams = (RelativeLayout.LayoutParams) mainImage.getLayoutParams();
         // The image fills the row height and gets no left margin; the other three sides get
         // margin.
@@ -166,6 +224,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewGroup != null) {
+            viewGroup.addOnLayoutChangeListener(containerLayoutListener);
+            // The group may have changed width while this row was detached.
+            if (getContainerWidth() != lastContainerWidth) {
+                applyImageLayout();
+            }
+        }
         if (listener != null) {
             listener.onAttached();
         }
@@ -174,6 +240,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        if (viewGroup != null) {
+            viewGroup.removeOnLayoutChangeListener(containerLayoutListener);
+        }
         if (listener != null) {
             listener.onDetached();
         }
